The zones that cover a whole map are numbered unpredictably. Maps without topology are kept in a hash set, so the ids they receive, which come after the highest open-space id, follow hash order rather than the order in which the repository lists the maps. The same repository can therefore give a map a different zone id from one run to the next. The tracking state also lives on the mapper and survives between calls, so a second run continues numbering from where the first run stopped. Each run should number these zones from scratch, in repository order.

Today mapRailModel works through two mutable fields. mapsWithoutTopology is a HashSet created in the constructor and filled from mapRepository.findAll() at the start of every call. nextAvailableZoneId is a long that starts at 0 and is raised in mapOpenSpaces. After the rail points, segments, open spaces and links have gone to the model service, the method loops over whatever is left in the set. Each remaining map gets a map-covering zone with nextAvailableZoneId++ as its id.

The first weakness is the order of that loop. A HashSet iterates in an order set by the hash codes of its elements. If Map does not override hashCode, which is probably the case for a domain entity, those codes are identity based and change between JVM runs. Even with a stable hashCode, the order has nothing to do with how the repository orders its maps. The ids follow from the position in the loop, so which map gets 8 and which gets 9 is effectively arbitrary. Anything that compares two model-service exports, or expects a map to keep its generated zone id, sees the ids shuffle for no reason.

The second weakness is that the bookkeeping outlives a call. The set is never cleared, and the counter is only ever raised. A second mapRailModel on the same instance re-adds every map and removes the same ones again. That part happens to come out right because it is a set. The counter, however, starts where the previous run's last generated zone left it. The comments in the file describe the counter as starting at 0 and ending at the largest open-space id plus one, and that only holds for the first call.

Here is a concrete case. The repository lists maps A, B and C. One segment has both endpoints on B, and open spaces 3 and 7 lie on B with valid polygons. On the first call the counter ends at 8, and A and C remain. They get 8 and 9, but in hash order, so C may well get 8 and A get 9. On a second call mapOpenSpaces leaves the counter at 10, because 10 is not at or below 7. A and C then get 10 and 11. With the change, A gets 8 and C gets 9, because A comes first in the repository, and a second call gives the same 8 and 9 again.

I can see two obvious ways to fix this. The smallest is to swap HashSet for LinkedHashSet and to reset both fields at the top of mapRailModel. That works, but it keeps per-run state on an object that is otherwise immutable: the other fields are all final. It also leaves the reset as something the next maintainer must remember whenever a new piece of state is added. The other way is to make the state belong to the run. I am taking that route. A small private static nested class, TopologyTracker, holds the insertion-ordered set and the counter. mapRailModel creates a fresh tracker each time and hands it to the steps that need it. The mapper keeps only final fields, and a call cannot leak state into the next one.

The tracker gets a deliberately narrow surface. mapsWithoutTopology() returns the live set so that the existing CollectionUtils.addAll call can fill it exactly as it fills the field today. markHasTopology(Map) replaces the bare remove calls. reserveZoneId(long) carries the "at or above it, raise to id plus one" rule unchanged. takeNextZoneId() is the post-increment. Keeping the raise rule in one method moves the 7-then-3 example comment next to the code it describes. The javadoc that sat on the two fields moves with them onto the tracker's fields, since those statements stay true there.

The segment and open-space steps now take the tracker as a parameter. The private mapRailSegments overload that creates the IdFactory keeps its role, and its comment about a fresh IdFactory per call stays accurate. Rail points and links do not touch the tracker and keep their signatures. That matches the documented rule that rail points alone never remove a map. I move the final loop into its own method that takes the tracker. The ordering comment stays at the call site, where it matters, and gains a sentence saying which map gets the first generated id.

The import changes from HashSet to LinkedHashSet. Set and Iterator are still used. The constructor loses its initialisation of the removed field. The file's header comment already says the mapper tracks which maps gained topology. I extend it to say that the generated zones follow repository order and that each call starts the bookkeeping afresh, so the summary at the top of the file stays accurate.

Several behaviours must not shift. LinkedHashSet uses the same equals and hashCode as HashSet, so the set of maps that end up uncovered is exactly the same as today. Only their iteration order changes. The calls to the model service keep their order: link points, rails, zones for open spaces, zone links, then map-covering zones. The raise condition stays "less than or equal", so open-space ids 7 then 3 still leave 8. An open space without a valid polygon is still added as a zone without clearing its map. With no open spaces at all, the counter starts at 0 and the first covering zone gets 0, as before. A map listed twice by the repository is still kept only once, at its first position.

One thing I cannot fix here is a repository whose findAll itself returns maps in an unstable order. In that case the result is only as stable as that order. That is probably not the situation, but it is worth checking in the repository implementation. Also, a second mapRailModel call still pushes everything to the model service a second time. That was already true and is the caller's concern. The change only guarantees that the ids generated in that second push match the first.

From the outside, the public signature of mapRailModel and the constructor stay as they are. The caller that builds a RailModelMapper and calls mapRailModel once compiles and behaves as before, except that the covering zones now get their ids in repository order. The difference a caller can notice is which map receives which generated id, and that a repeated call no longer continues the numbering.

A test should build a repository with at least three maps in a known order, leave two of them without segments or valid open spaces, and give open spaces the ids 3 and 7. It should assert that the first uncovered map in repository order receives zone 8 and the second receives 9. A second test calls mapRailModel twice on the same mapper, using a recording model service, and checks that both runs emit covering zones 8 and 9 for the same maps. A third case keeps the existing guarantee: an open space with an invalid polygon still leaves its map with a covering zone, and that zone's id is above the open space's id.

@@ -3,7 +3,8 @@
  * points, segments as rails, open spaces as zones, then the links between points and open spaces.
  * Along the way it tracks which maps in the repository gained topology. Each map still lacking
  * topology at the end gets a generated zone covering the whole map, numbered after the highest
- * open-space id.
+ * open-space id. Those zones are numbered in the order the repository lists the maps, and every
+ * call to mapRailModel starts this bookkeeping afresh.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -21,7 +22,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,17 +34,6 @@
     private final EsxModelService modelService;
     private final RailModel railModel;
     private final ModelServiceTopologyFactory factory;
-    /**
-     * Starts as every map in the repository. A map leaves it when a rail segment has an endpoint
-     * on it or when one of its open spaces has a valid polygon; rail points alone never remove a
-     * map.
-     */
-    private Set<Map> mapsWithoutTopology;
-    /**
-     * Id for the next map-covering zone. It starts at 0 and is raised past every open-space id, so
-     * a generated zone never reuses an open-space id.
-     */
-    private long nextAvailableZoneId;
     private final MapRepository mapRepository;
 
     public RailModelMapper(RailModel railModel, EsxModelService modelService, MapRepository mapRepository, GranularityPolicy granularityPolicy, Settings settings) {
@@ -51,23 +41,30 @@
         this.railModel = railModel;
         this.mapRepository = mapRepository;
         factory = new ModelServiceTopologyFactory(granularityPolicy, settings);
-        mapsWithoutTopology = new HashSet<Map>();
     }
 
     /**
      * Maps rail model items from domain to the esx model service. Maps that end up with no rails and no
-     * valid open spaces get a zone covering the whole map.
+     * valid open spaces get a zone covering the whole map, in the order the repository returns the maps.
+     * Each call tracks topology and zone ids on its own, so a second call numbers its generated zones
+     * exactly like the first.
      */
     public void mapRailModel() {
-        CollectionUtils.addAll(mapsWithoutTopology, mapRepository.findAll());
+        TopologyTracker tracker = new TopologyTracker();
+        CollectionUtils.addAll(tracker.mapsWithoutTopology(), mapRepository.findAll());
         mapRailPoints(railModel.findAllRailPoints());
-        mapRailSegments(railModel.findAllRailSegments());
-        mapOpenSpaces(railModel.findAllOpenSpaces());
+        mapRailSegments(railModel.findAllRailSegments(), tracker);
+        mapOpenSpaces(railModel.findAllOpenSpaces(), tracker);
         mapLinks(railModel.findAllLinks());
-        // This loop must run after mapOpenSpaces has set nextAvailableZoneId. Example: open spaces
-        // with ids 3 and 7 leave it at 8, so two uncovered maps get zones 8 and 9.
-        for (Map map : mapsWithoutTopology) {
-            modelService.addZone(factory.createMapCoveringZone(map, nextAvailableZoneId++));
+        // This must run after mapOpenSpaces has raised the tracker's zone id. Example: open spaces
+        // with ids 3 and 7 leave it at 8, so two uncovered maps get zones 8 and 9, the 8 going to
+        // whichever of them the repository lists first.
+        mapMapCoveringZones(tracker);
+    }
+
+    private void mapMapCoveringZones(TopologyTracker tracker) {
+        for (Map map : tracker.mapsWithoutTopology()) {
+            modelService.addZone(factory.createMapCoveringZone(map, tracker.takeNextZoneId()));
         }
     }
 
@@ -77,18 +74,18 @@
         }
     }
 
-    private void mapRailSegments(Iterator<RailSegment> allRailSegmentsIter) {
+    private void mapRailSegments(Iterator<RailSegment> allRailSegmentsIter, TopologyTracker tracker) {
         // Each call creates a fresh IdFactory, and that factory supplies the rail ids passed to
         // createRail.
-        mapRailSegments(allRailSegmentsIter, new IdFactory());
+        mapRailSegments(allRailSegmentsIter, new IdFactory(), tracker);
     }
 
-    private void mapRailSegments(Iterator<RailSegment> allRailSegmentsIter, IdFactory idFactory) {
+    private void mapRailSegments(Iterator<RailSegment> allRailSegmentsIter, IdFactory idFactory, TopologyTracker tracker) {
         for (RailSegment segment : Elements.of(allRailSegmentsIter)) {
             // Both endpoints are checked because each endpoint's position carries its own map, and
             // both maps count as having topology.
-            mapsWithoutTopology.remove(segment.getP1().getPosition().getMap());
-            mapsWithoutTopology.remove(segment.getP2().getPosition().getMap());
+            tracker.markHasTopology(segment.getP1().getPosition().getMap());
+            tracker.markHasTopology(segment.getP2().getPosition().getMap());
             modelService.addRail(createRail(idFactory, segment));
         }
     }
@@ -97,17 +94,13 @@
         return factory.createRail(idFactory.create(), segment);
     }
 
-    private void mapOpenSpaces(Iterator<OpenSpace> allOpenSpacesIter) {
+    private void mapOpenSpaces(Iterator<OpenSpace> allOpenSpacesIter, TopologyTracker tracker) {
         for (OpenSpace openSpace : Elements.of(allOpenSpacesIter)) {
-            // Raises the counter whenever an open space's id is at or above it, so it ends at the
-            // largest id plus one; with ids 7 then 3 it becomes 8 and stays 8.
-            if (nextAvailableZoneId <= openSpace.getId().toLong()) {
-                nextAvailableZoneId = openSpace.getId().toLong() + 1;
-            }
+            tracker.reserveZoneId(openSpace.getId().toLong());
             // An open space without a valid polygon is still added as a zone but does not count as
             // topology for its map.
             if (openSpace.getArea().hasValidPolygon()) {
-                mapsWithoutTopology.remove(openSpace.getMap());
+                tracker.markHasTopology(openSpace.getMap());
             }
             modelService.addZone(factory.createZone(openSpace));
         }
@@ -119,4 +112,45 @@
         }
     }
 
+    /**
+     * Bookkeeping for a single run of mapRailModel. The maps keep the order in which the repository
+     * listed them, so the map-covering zones get their ids in that order from one run to the next.
+     */
+    private static final class TopologyTracker {
+
+        /**
+         * Starts as every map in the repository. A map leaves it when a rail segment has an endpoint
+         * on it or when one of its open spaces has a valid polygon; rail points alone never remove a
+         * map.
+         */
+        private final Set<Map> mapsWithoutTopology = new LinkedHashSet<Map>();
+        /**
+         * Id for the next map-covering zone. It starts at 0 and is raised past every open-space id, so
+         * a generated zone never reuses an open-space id.
+         */
+        private long nextAvailableZoneId;
+
+        Set<Map> mapsWithoutTopology() {
+            return mapsWithoutTopology;
+        }
+
+        void markHasTopology(Map map) {
+            mapsWithoutTopology.remove(map);
+        }
+
+        /**
+         * Raises the counter whenever the given id is at or above it, so it ends at the largest id
+         * plus one; with ids 7 then 3 it becomes 8 and stays 8.
+         */
+        void reserveZoneId(long id) {
+            if (nextAvailableZoneId <= id) {
+                nextAvailableZoneId = id + 1;
+            }
+        }
+
+        long takeNextZoneId() {
+            return nextAvailableZoneId++;
+        }
+    }
+
 }
